When I open the change-order mode on the EPG sources screen, drag a few rows around and then leave the mode with the back key or the done button instead of save, nothing is saved, but the list keeps showing my unsaved order. It looks as if the new order was kept until the list happens to reload and snaps back. Closing the order mode without saving should discard the moves and show the sources in their stored order straight away. If nothing was moved, or the order was saved, the list should stay as it is.

Today the reorder mode works on the adapter's own list. The drag listener's onMove only calls adapter.moveItem, and the comment on it says so: the order is written only when the action mode's save item passes the adapter items to viewModel.updatePositions. The save branch in onActionItemClicked is the only path that writes anything. Every other way out, the back key or the done button, ends in onDestroyActionMode, which only sets actionMode back to null so that dragging and long press are gated again.

So there is a gap between what the screen shows and what is stored. Take three sources stored as A, B, C. I enter the order mode, drag C to the top, and the adapter now holds C, A, B. If I press back, onDestroyActionMode clears actionMode and nothing else happens. The rows still read C, A, B while the stored order is A, B, C. The list probably only corrects itself the next time the view model emits, for example after the refreshEpgs event or an edit result that calls fetchResults. To the user that looks like a save followed by a random revert.

What I want is for leaving without saving to drop the moves at once. The view model already has the tool for that. fetchResults is what onActivityResult and the refresh observer use to load the whole list again, and its result comes back through the loadResults observer, which calls setItems and showReady. Reloading through that same path puts the rows back in the stored order without this fragment having to know how positions are kept.

The other option would be to take a copy of the adapter items in startActionMode and hand them back on cancel. I prefer the fetch. The adapter items come back as whatever getAdapter().getItems() returns, and setItems is fed a List<PlaylistSummary> from the view model, so a snapshot would mean casting and trusting that no refresh replaced the list during the mode. A refresh in the middle of reordering would make a snapshot stale, while a fetch always reflects what is stored. The cost is one database read, and only when the user actually moved something and then walked away.

To avoid needless reloads I track whether anything moved. A private orderChanged field is set to true in onMove. It is cleared at the start of startActionMode, so a previous session cannot leak into a new one. In the save branch it is cleared before actionMode.finish(). That order matters because finishing the mode probably calls onDestroyActionMode right away, and at that point the flag must already say there is nothing to discard. Otherwise a save would be followed by a pointless fetch. In practice that fetch would be harmless, since it would load the order just written, but it would flash the loading state for no reason.

In onDestroyActionMode I keep actionMode = null as the first statement so dragging is off before anything else runs. Then, if orderChanged is set, I clear it, call showLoading and then viewModel.fetchResults. Calling showLoading first mirrors the tag filter path, which shows loading before setQuery so the list hides until the new results arrive. The loadResults observer then calls showReady. I guard the reload with getView() != null. The action mode can probably be torn down while the host activity is finishing, and showLoading works on the list views, so there is no point reloading into a view that is gone. The flag is still cleared in that case.

The comments need to match. The onMove comment should say that the move is remembered so that closing without saving can restore the stored order. The save branch comment, which says leaving the mode any other way writes nothing, stays true but should add that leaving that way also restores the stored order. The new field gets a short description in the same style as the other fields.

Under the new lines the example goes like this. Stored A, B, C, drag C to the top, press back: orderChanged is true, so the list shows loading, fetchResults runs and the rows come back as A, B, C. Same drag, then save: updatePositions gets C, A, B, orderChanged is false before finish, so no fetch runs and the rows stay C, A, B. Entering the mode and leaving without touching a row triggers nothing, exactly as today.

A test should pin down three cases. First, a drag followed by finishing the mode without save leads to exactly one fetchResults call and leaves updatePositions uncalled. Second, a drag followed by save calls updatePositions once and does not fetch. Third, opening and closing the mode with no drag calls neither. The existing main activity test already reaches into the fragment's recyclerView, so a test that drives ItemTouchHelper moves on it, or calls the drag listener directly, is probably practical. Nothing public changes: newInstance, recyclerView, the public fields and the action mode menu stay as they are.

@@ -89,6 +89,12 @@
      * dragging.
      */
     public ActionMode actionMode;
+    /**
+     * Set once a row is dragged while the reorder mode is shown, and cleared when the order is
+     * saved. If it is still set when the mode closes, the list is loaded again so the rows go back
+     * to the stored order.
+     */
+    private boolean orderChanged;
 
     public static EpgFragment newInstance() {
         return new EpgFragment();
@@ -199,8 +205,10 @@
             @Override
             public void onMove(int fromPos, int toPos) {
                 // Only the adapter's list is moved here. The order is written only when the action
-                // mode's save item passes the adapter items to updatePositions.
+                // mode's save item passes the adapter items to updatePositions. Until then the move
+                // is remembered, so closing the mode without saving can restore the stored order.
                 adapter.moveItem(fromPos, toPos);
+                orderChanged = true;
             }
 
             @Override
@@ -265,6 +273,8 @@
      * mode exists.
      */
     public final void startActionMode() {
+        // A new reorder session starts with no unsaved moves.
+        orderChanged = false;
         actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -283,10 +293,12 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 int itemId = item.getItemId();
                 // Only the save item writes positions. Leaving the mode any other way writes
-                // nothing.
+                // nothing and restores the stored order.
                 if (itemId == R.id.order_save) {
                     viewModel.updatePositions(getAdapter().getItems());
                     getActivity().invalidateOptionsMenu();
+                    // The moves are saved now, so closing the mode must not reload the list.
+                    orderChanged = false;
                     // Finishing runs onDestroyActionMode, which clears actionMode and so turns
                     // dragging off again.
                     actionMode.finish();
@@ -297,6 +309,16 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 actionMode = null;
+                // Closing the mode without saving, by the back key or the done button, drops the
+                // unsaved moves: the list is fetched again in its stored order. Nothing is fetched
+                // when no row was moved or when the view is already gone.
+                if (orderChanged) {
+                    orderChanged = false;
+                    if (getView() != null) {
+                        showLoading();
+                        viewModel.fetchResults();
+                    }
+                }
             }
         });
 
